When the user picks a flash mode, it lasts only as long as the camera that is open at that moment. Any later reopen forgets it. That includes a surface being recreated, stop followed by restart, or switching cameras with setCamera. The new camera comes up in its default mode while the fragment's flash control still shows the old choice. The preview should remember the chosen flash mode and set it again on every camera it opens later, as long as that camera supports it. A camera without a flash should still open and preview normally. Callers should also be able to ask which mode is remembered and to clear it.

Today setFlashMode reads the parameters of the open camera, sets the mode and writes them back. If no camera is open it does nothing at all, and its own comment says so: the mode is not kept for the next camera. setCamera always starts from a freshly opened Camera. It sets the display orientation and the preview display, then starts the preview, and it never touches the flash. So every path that reopens a camera drops the user's choice. That covers surfaceCreated, restart after stop, and an explicit switch to another camera id.

Here is an example with the present lines. Camera 0 is open and the fragment calls setFlashMode("torch"), so the torch comes on. The surface is destroyed, which runs stop and releases the camera. When the surface comes back, surfaceCreated hands over to the fragment, which ends up in setCamera(0). Camera.open returns a camera in its default mode, usually "off". The fragment still holds its flash index pointing at "torch", so what it shows and what the hardware does no longer agree. The same happens when the fragment calls stop and later restart, or when it switches to the front camera and back.

The fix belongs in this view, not in the fragment, because this view is the one place that knows when a new camera has been opened. The fragment could re-send the flash mode from onPreviewReady. But that callback runs after startPreview, so the flash would change visibly after the preview starts. It would also have to be repeated by every owner of a preview. Keeping the mode here means setCamera applies it on its own, before startPreview, on whatever thread opens the camera.

So the view gets a field, mFlashMode, that holds the last mode passed to setFlashMode. It is read and written only inside synchronized methods, so it needs no volatile. This matches how mCamera is guarded. setFlashMode stores the mode first and then, if a camera is open, sets it on that camera exactly as it does now. For an open camera I keep the direct getParameters, setFlashMode, setParameters sequence unchanged, so a caller that sets an unsupported mode on the open camera still sees the same behaviour and the same exceptions as before. The only difference while a camera is open is that the mode is also remembered.

Reapplying to a newly opened camera needs more care. The remembered mode may come from the back camera, and the new camera may be a front camera with no flash at all. In that case getSupportedFlashModes returns null, and setting a mode it does not list can make setParameters throw. If that throw happened inside the try block of setCamera, the catch would log "can't be opened" and call stop. The user would lose the whole preview just because the front camera has no torch. So the reapplication lives in a private helper, applyRememberedFlashMode. It checks the supported list, skips the mode with a warning when the camera does not support it, and catches a RuntimeException from getParameters or setParameters so that only a warning is logged. The camera stays open and the preview still starts.

The helper also skips the write when the camera already reports the remembered mode. That saves a setParameters round trip for "off" on a camera that defaults to "off". It does nothing when no mode is remembered, so a preview whose flash was never touched opens exactly as it does today.

Inside setCamera the call goes after setPreviewDisplay and before startPreview. The mode is then in place when the first frames arrive. Because setCamera holds this view's lock, the helper sees a consistent mFlashMode even if another thread calls setFlashMode at the same moment. That call simply waits and then applies its mode to the new camera. restart and surfaceCreated both go through setCamera, so they need no change of their own.

Take the second example under the new lines. The user sets "torch" on camera 0 and switches to camera 1. The front camera reports no supported flash modes, so a warning is logged, the camera stays open and the preview starts with no flash. mFlashMode is still "torch". When the user switches back to camera 0, setCamera applies "torch" before startPreview, and the torch comes on again without the fragment doing anything.

I also want the remembered mode to be readable and clearable. getFlashMode returns it, synchronized like getCurrentCamera. Its documentation makes clear that this is the mode the next camera will get, which is not necessarily what the open camera reports, for example on a camera without a flash. Passing null to setFlashMode forgets the remembered mode and leaves the open camera alone. Today a null would go straight into Parameters.setFlashMode. The fragment always passes an entry of its supported list, so that case never comes from the existing caller, and the new meaning is a deliberate part of this feature.

One edge case is a mode the open camera rejects. setFlashMode stores the mode before touching the camera, so when setParameters throws, the mode stays remembered. I think that is right. The user asked for that mode, and a later camera that supports it should get it, while cameras that don't support it are skipped by the helper anyway.

stop does not clear the field, and that matters: restart after stop is exactly the case that has to bring the mode back. The comment in stop gets a sentence saying the remembered mode survives the release. The comment inside setFlashMode, which currently says the mode is not kept, becomes false and is replaced. The class documentation and the header comment each gain a sentence about the remembered mode. The javadoc of setCamera now says that it also applies the remembered flash mode.

The helper needs java.util.List for the supported modes. I add that import on its own after the android imports, following the blank-line grouping the file already uses before the com.lanrerio import.

A test should open a preview, set a mode that the camera supports, stop and restart, and then check through getCurrentCamera().getParameters() that the reopened camera reports that mode. A second case should set a mode, switch to a camera id that lacks a flash, and assert that getCurrentCamera is not null and that getFlashMode still returns the mode. A third should set null and check that a reopened camera keeps its default mode. The existing test helper already drives surfaceCreated and polls getCurrentCamera, so these cases fit its pattern.

Nothing else about setCamera changes. It still calls stop first, still sets the orientation to 90, still logs and releases on a failed open, and still calls onPreviewReady last with the lock held. The rest of the fragment's calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Owns one android.hardware.Camera bound to this view's surface. The surface callbacks drive it:
  * creation marks the surface ready and either hands over to MainFragment or opens the camera here,
  * and destruction releases the camera. Every method that touches the camera is synchronized on
- * this view, so setCamera, restart, stop and setFlashMode never interleave across threads.
+ * this view, so setCamera, restart, stop and setFlashMode never interleave across threads. The
+ * flash mode chosen through setFlashMode is remembered and set again on every camera opened later.
  */
 package com.lanrerio.core;
 
@@ -12,13 +13,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import com.lanrerio.fragment.MainFragment;
 
 /**
  * The live preview of one camera, drawn on this SurfaceView. When its surface is ready it tells
  * the fragment, which opens the camera through setCamera; a preview without a fragment opens its
  * own camera. The camera is released when the surface goes away. setCamera, restart and stop can
- * run on a timer thread as well as the UI thread.
+ * run on a timer thread as well as the UI thread. A flash mode set once carries over to cameras
+ * opened later, on each camera that supports it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -45,6 +49,11 @@
 	private volatile boolean mSurfaceReady = false;
 	private PreviewReadyCallback mPreviewReadyCallback;
 	private MainFragment mFragment;
+	/**
+	 * The flash mode last passed to setFlashMode, or null while none is remembered. Only touched
+	 * under this view's lock. It outlives stop, so cameras opened later get it too.
+	 */
+	private String mFlashMode;
 
 	public CameraPreview(Activity activity, int cameraIndex, LayoutMode mode) {
 		super(activity);
@@ -73,7 +82,8 @@
 
 	/**
 	 * Releases any open camera, then opens camera cameraId in portrait, starts its preview on this
-	 * surface and calls onPreviewReady. A camera that can't be opened leaves none open.
+	 * surface and calls onPreviewReady. A camera that can't be opened leaves none open. The
+	 * remembered flash mode is set before the preview starts, if the camera supports it.
 	 */
 	public synchronized void setCamera(int cameraId) {
 		// Releasing first keeps at most one camera open, since a camera this view still holds
@@ -85,6 +95,9 @@
 			// 90 degrees turns the sensor's landscape image upright on a portrait screen.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(getHolder());
+			// Set before startPreview so the first frames already use it. A camera that can't take
+			// the mode stays open; the helper only logs.
+			applyRememberedFlashMode(mCamera);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			Log.e(TAG, "camera " + cameraId + " can't be opened", e);
@@ -100,8 +113,19 @@
 		}
 	}
 
+	/**
+	 * Remembers flashMode and sets it on the open camera, if any. The remembered mode is set again
+	 * on every camera opened later through setCamera or restart, as long as that camera supports
+	 * it. Passing null forgets the remembered mode and leaves the open camera's mode as it is.
+	 */
 	public synchronized void setFlashMode(String flashMode) {
-		// Ignored while no camera is open; the mode is not kept for the next camera.
+		// Remembered first, so a later camera that supports the mode still gets it even if the
+		// open camera rejects it below.
+		mFlashMode = flashMode;
+		if (flashMode == null) {
+			return;
+		}
+		// While no camera is open the mode is only remembered.
 		if (mCamera != null) {
 			Camera.Parameters params = mCamera.getParameters();
 			params.setFlashMode(flashMode);
@@ -110,6 +134,40 @@
 	}
 
 	/**
+	 * The flash mode last passed to setFlashMode, or null while none is remembered. This is what
+	 * the next camera will get, not necessarily what the open camera reports.
+	 */
+	public synchronized String getFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * Sets the remembered flash mode on camera, if one is remembered and camera supports it. A
+	 * camera without that mode keeps its own, and a camera that rejects it is left open; both
+	 * cases are only logged.
+	 */
+	private void applyRememberedFlashMode(Camera camera) {
+		if (mFlashMode == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> supported = params.getSupportedFlashModes();
+			// Cameras without a flash, such as most front cameras, report null here.
+			if (supported == null || !supported.contains(mFlashMode)) {
+				Log.w(TAG, "camera " + mCameraId + " does not support flash mode " + mFlashMode);
+				return;
+			}
+			if (!mFlashMode.equals(params.getFlashMode())) {
+				params.setFlashMode(mFlashMode);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "flash mode " + mFlashMode + " can't be set on camera " + mCameraId, e);
+		}
+	}
+
+	/**
 	 * Reopens the camera that stop released, once the surface is there.
 	 */
 	public synchronized void restart() {
@@ -122,7 +180,7 @@
 	public synchronized void stop() {
 		if (mCamera != null) {
 			// The preview stops before release, and the field is nulled because a released Camera
-			// can't be used again.
+			// can't be used again. The remembered flash mode stays, so restart brings it back.
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
